When a number badge gets text that isn't a valid count, the UI fails with a generic number-parsing exception. Its message doesn't mention the badge or explain why the text was rejected, which is confusing for something like "3000000000" that looks like a number. The failure should name the badge, quote the text and state the problem. Valid counts and the exception type must stay as they are.

BadgeNumber takes its count as a String and calls text.toInt() in the middle of composition to decide whether to show "+99". If the text does not parse, toInt throws NumberFormatException, as the comment above the call already admits. That exception carries only the standard library's generic message, which at best quotes the input. It does not say that a badge needed an Int, nor which rule the text broke. Whoever reads the crash has to go from the stack trace to this line and then work out the reason.

The reason is not always obvious from the text. "3000000000" consists only of digits, yet it fails because it is larger than Int.MAX_VALUE. " 12" fails because of a leading space that is easy to miss in a log. An empty string probably means that the count had not been loaded when the badge was drawn. These mistakes need different fixes on the calling side, so the message should tell them apart.

I keep the failure as an exception instead of drawing the raw text or treating bad input as zero. Either fallback would hide the caller's mistake and change what the badge does, whereas the need here is only a better explanation. I also keep the type NumberFormatException, because a caller or a crash filter may depend on it. The parsing moves into a private function, parseBadgeCount, so that the composable body still reads as a single comparison against 99. It uses toIntOrNull and returns at once when the text parses, so the extra checks run only on the way to the exception.

The order of those checks matters. Blank text comes first, then text that would parse once trimmed, then an optional sign followed only by digits, and finally everything else. By the time the digit pattern is tested, toIntOrNull has already refused the trimmed text, so a match can only mean that the value is outside the Int range. Trimming serves the diagnosis only: " 12" is still rejected, as it is today. With "128", both the present and the new code show "+99", and "99" stays "99". With "3000000000", the present code throws the generic exception, while the new code throws NumberFormatException with the message: BadgeNumber needs text that parses as an Int, but "3000000000" is outside the Int range. With "1,204" the message ends in: is not a whole number.

The comment at the call and the KDoc of BadgeNumber should both state the requirement, since the comment currently names toInt as the source of the exception. A test should pin the exception type and the message for a blank, a padded, an out-of-range and a non-numeric text. It should also check that "99", "100" and signed values such as "+5" and "-5" are still accepted. The message wording is the only difference a caller can notice, so any code that matches on the old message text would still have to be checked.

@@ -77,7 +77,30 @@
 }
 
 /**
+ * Reads the text of a number badge as a count. When the text does not parse as an Int, the
+ * NumberFormatException names the badge, quotes the text and says what is wrong with it.
+ */
+private fun parseBadgeCount(text: String): Int {
+    val count = text.toIntOrNull()
+    if (count != null) return count
+
+    // Trimming only helps to explain the failure; padded text is still rejected.
+    val trimmed = text.trim()
+    val problem = when {
+        trimmed.isEmpty() -> "is blank"
+        trimmed.toIntOrNull() != null -> "has whitespace around the number"
+        // Only digits after an optional sign, yet refused above, so the value does not fit an Int.
+        trimmed.matches(Regex("[+-]?[0-9]+")) -> "is outside the Int range"
+        else -> "is not a whole number"
+    }
+    throw NumberFormatException(
+        "BadgeNumber needs text that parses as an Int, but \"$text\" $problem"
+    )
+}
+
+/**
  * Number badge: a 16.dp clickable card meant for counts, in the smaller bold label style.
+ * The text must parse as an Int; any other text throws a NumberFormatException that says why.
  */
 @Composable
 internal fun BadgeNumber(
@@ -100,9 +123,9 @@
             // The Box centers the count inside the card, so one-digit and two-digit values stay
             // centered.
             Box(contentAlignment = Alignment.Center) {
-                // text must parse as an Int or toInt throws NumberFormatException.
+                // text must parse as an Int or parseBadgeCount throws NumberFormatException.
                 // Counts above 99 are capped and shown as "+99", so "99" stays "99" while "100" shows "+99".
-                val badgeText = if (text.toInt() > 99) "+99" else text
+                val badgeText = if (parseBadgeCount(text) > 99) "+99" else text
                 DSText(
                     text = badgeText,
                     modifier = Modifier.padding(type.contentPadding),
